The coupon list shows every coupon the user holds, including those that are neither selectable nor frozen and that nobody can act on. A user with many of those has to scroll past them to reach the few that matter. The coupon screen should be able to ask for only the coupons that can still be acted on, switch back to the full list at any time without supplying the coupons again, and learn how many coupons are unusable. Frozen coupons stay listed, since they can be unfrozen. By default the list looks exactly as it does today.

The adapter keeps a single list, coupons, and setCoupons fills it directly: it clears the list, puts a blank VipCouponInfo at index 0 for the add row, and then appends everything it was given. Nothing between the input and the rows decides whether a coupon is worth showing, so a coupon that can be neither selected nor unfrozen takes as much room as one the user came for. That is the gap I want to close.

The code already knows the distinction I need. When a row is bound, isEnable is true for a coupon that is selectable or frozen, and the comment above it explains that frozen coupons count as enabled because of the unfreeze tip. Everything else is drawn disabled. So "can still be acted on" needs no new definition; it is the condition the row uses for its enabled state. I lift that condition into isCouponUsable and let both the row and the filter call it, so that a disabled row and a filtered coupon can never come to mean different things.

The narrower rule, keeping only selectable coupons, is tempting but wrong here. The class comment says a click on a frozen coupon leads to a toast or a tip, so the user does have something to do with it. Hiding frozen coupons would take that path away exactly when the user asks for a shorter list.

The next question is where to filter. The host could pass a shorter list to setCoupons, but it would then have to hold the full list itself, repeat the usable rule, and call setCoupons again on each switch. That call also carries the default-selection logic, so a user who had just cleared the selection would find the first selectable coupon picked again merely because the view was switched. Switching what is displayed should not touch the selection, so it belongs in the adapter as a separate operation.

Hiding rows at bind time, by setting their visibility to gone or their height to zero, is another route. The item count would still include them, any spacing between rows would probably remain, and every position would have to be read with that in mind. I prefer that coupons keeps meaning "the rows that are listed", so getItemCount and getItem go on working from it as they are.

That leaves the full input to be stored somewhere. I add allCoupons, which holds what setCoupons last received, without the placeholder, and rebuildRows, which derives coupons from it. setCoupons stores its input and calls rebuildRows; setUsableOnly flips the flag and calls the same method. There is then one place that inserts the placeholder, and getItemViewType, which treats position 0 as the add row whatever the list holds, depends on that one place. Its comment names setCoupons today, so I point it at rebuildRows instead.

The null case needs care. Today a null input leaves coupons empty and the add row disappears, while an empty list still produces the placeholder and therefore the add row. If allCoupons were simply an empty list in both cases, that difference would be lost. I therefore let allCoupons be null when the input was null, and rebuildRows stops right after clearing in that case. With null the count is 0 before and after this work, and with an empty list it is 1 before and after, whether or not the flag is on.

Take an input of A neither selectable nor frozen, B selectable, C frozen and D neither, with no key selected. The present lines give placeholder, A, B, C, D, so five rows, and B becomes the selected key. With the new lines and the flag off, the result is the same five rows in the same order and the same key. After setUsableOnly(true) the rows are placeholder, B, C, so three, and the selected key is still B's. Turning it off again brings back all five rows in the order in which they were supplied.

A second input shows the extreme: only A and D, both unusable. The present lines list three rows and have no selectable coupon to pick as a default. With the flag on, the list shrinks to the placeholder alone, so the user still has the exchange row rather than a blank screen. That seems the right outcome, because exchanging a coupon is the one thing such a user can do.

For the host to offer this sensibly it has to know whether there is anything to hide. getUnusableCouponCount counts over allCoupons rather than over the listed rows, so it answers 2 for the first example whether the flag is on or off. Had it reported only what is hidden at the moment, it would say 0 before the switch, which is exactly when the host needs the number to decide whether to show a control. getCouponCount, on the other hand, keeps returning the size of the listed rows, placeholder included, and I write that down because the two numbers are now easy to confuse.

Selection stays out of the filter altogether. The default scan goes over the argument and picks a selectable coupon, which by the shared rule is always listed, so a default can never be hidden. An existing key is kept even when the new list lacks it, and a key set from outside may likewise belong to a coupon that is filtered out. I know the host sets a key through setSelectedKey and reads getSelectedKey when it finishes with a result, so dropping a key because its row is hidden would change what the screen returns. The flag only affects display, and the documentation on setUsableOnly says so.

Refreshing the rows is the last design point. setCoupons itself does not notify, and presumably the host does that after calling it. setUsableOnly is different, because only the adapter knows whether the rows really changed, so it notifies on its own and does nothing when the flag already has the requested value. I considered removing and inserting individual rows for the animation. That is risky if the flag is switched after setCoupons but before the host has refreshed, since the view would then be told about steps from a state it never saw. A full notifyDataSetChanged is safe in that window, and it also rebinds every row, so anything a row remembers about its position is brought up to date.

The compatibility surface is small. The flag starts as false, setCoupons and getCouponCount keep their signatures, and a host that never touches the new methods gets the same rows, order and default selection. One small difference is that allCoupons is a copy of the input list, so the host can go on changing its own list without affecting a later switch. It costs a second list of references, which is negligible for a user's coupons.

A test should pin down the first example with the flag off, on and off again, checking the row count, the order and an unchanged selected key each time. It should check that a frozen coupon survives the filter, that null and empty input give 0 and 1 rows in both modes, and that the unusable count does not depend on the flag. One more case is worth having: setting the flag before setCoupons must filter the coupons that arrive afterwards, because a host may restore its preference before the data is loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's VIP coupons with an exchange row pinned at position 0. setCoupons puts a blank
  * placeholder at index 0 for that row and picks the first selectable coupon when nothing is
- * selected yet. Coupon rows read the adapter's selectedKey to draw their selected state and their
+ * selected yet. With usableOnly on, coupons that are neither selectable nor frozen are left out of
+ * the rows. Coupon rows read the adapter's selectedKey to draw their selected state and their
  * colours. A click on a frozen coupon shows a toast or a tip, and a click on a selectable one
  * toggles the selection through selectCoupon. selectCoupon refreshes only the rows whose state
  * changed.
@@ -36,10 +37,19 @@
      */
     private VipCouponListActivity activity;
     /**
-     * Owned by the adapter and refilled in place by setCoupons. Index 0 is the placeholder for the
-     * add row whenever the list is non-empty.
+     * The listed rows. Owned by the adapter and refilled in place by rebuildRows. Index 0 is the
+     * placeholder for the add row whenever the list is non-empty.
      */
     private List<VipCouponInfo> coupons = new ArrayList<>();
+    /**
+     * Every coupon of the last setCoupons call, without the placeholder; null when that call passed
+     * null or none was made yet. It lets the rows be rebuilt when usableOnly changes.
+     */
+    private List<VipCouponInfo> allCoupons = null;
+    /**
+     * When true, only the coupons accepted by isCouponUsable are listed.
+     */
+    private boolean usableOnly = false;
     /**
      * Key of the selected coupon; null means none is selected. It survives setCoupons calls.
      */
@@ -56,7 +66,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the add row, whatever the list holds. This relies on setCoupons
+        // Position 0 is always the add row, whatever the list holds. This relies on rebuildRows
         // having put the placeholder at index 0.
         if (position == 0) {
             return COUPON_ADD;
@@ -111,16 +121,12 @@
     /**
      * Example: input [A not selectable, B selectable, C selectable] with no key selected gives the
      * list [placeholder, A, B, C] and selects B's key. A null input leaves the list empty, so the
-     * add row disappears too.
+     * add row disappears too. With usableOnly on, A is listed only if it is frozen.
      */
     public void setCoupons(List<VipCouponInfo> coupons) {
-        this.coupons.clear();
-
-        if (coupons != null) {
-            // first entry stands for the add-coupon item
-            this.coupons.add(new VipCouponInfo());
-            this.coupons.addAll(coupons);
-        }
+        // null is kept apart from an empty list, which still shows the add row
+        this.allCoupons = coupons == null ? null : new ArrayList<>(coupons);
+        rebuildRows();
 
         // Chooses a default only when nothing is selected. It scans the argument rather than
         // this.coupons, so the placeholder is never picked. An existing key is kept even if the
@@ -156,6 +162,71 @@
         return null;
     }
 
+    /**
+     * Switches between all coupons and only the usable ones, and refreshes the rows. The add row
+     * stays in both modes. The selected key is not touched, even if its coupon is no longer listed.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (this.usableOnly == usableOnly) {
+            return;
+        }
+
+        this.usableOnly = usableOnly;
+        rebuildRows();
+        // A full refresh stays valid even if the rows of the last setCoupons call were not shown yet.
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsableOnly() {
+        return usableOnly;
+    }
+
+    /**
+     * Number of coupons that usableOnly leaves out. It is the same whether usableOnly is on or off,
+     * so the host can tell beforehand if there is anything to hide.
+     */
+    public int getUnusableCouponCount() {
+        if (allCoupons == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (VipCouponInfo couponInfo : allCoupons) {
+            if (!isCouponUsable(couponInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A coupon is usable when the user can still act on it: select it, or unfreeze it first.
+     */
+    private static boolean isCouponUsable(VipCouponInfo couponInfo) {
+        return couponInfo.isSelectable() || couponInfo.isFrozen();
+    }
+
+    /**
+     * Refills the listed rows from allCoupons in their given order. It does not notify.
+     */
+    private void rebuildRows() {
+        coupons.clear();
+        if (allCoupons == null) {
+            return;
+        }
+
+        // first entry stands for the add-coupon item
+        coupons.add(new VipCouponInfo());
+        for (VipCouponInfo couponInfo : allCoupons) {
+            if (!usableOnly || isCouponUsable(couponInfo)) {
+                coupons.add(couponInfo);
+            }
+        }
+    }
+
+    /**
+     * Number of listed rows, including the placeholder of the add row.
+     */
     public int getCouponCount() {
         return coupons.size();
     }
@@ -218,7 +289,8 @@
             boolean isSelected = !StringUtils2.isEmpty(selectedKey) && selectedKey.equals(couponInfo.key);
             // Frozen coupons count as enabled even when they cannot be selected, which keeps their
             // rows looking active for the unfreeze tip.
-            boolean isEnable = couponInfo.isSelectable() || couponInfo.isFrozen();
+            // usableOnly filters by the same rule.
+            boolean isEnable = isCouponUsable(couponInfo);
 
             if (isSelected) {
                 selectedMarkView.setSelected(true);
